The lane-based digit converters repeat themselves. Three methods build their packed longs from four `charAt` calls each, spelled out by hand with casts and shifts in two different lane orders. The digit check and lane-to-number step exists twice, once in `parseEightPacked` and again, doubled, in `parseSixteenDigits`, with the same four magic constants typed out each time. Any fix to the checking trick has to be repeated in every copy, and a slip in one shift or constant is hard to spot. Each idea should be written once, and every public method should keep its current results.

The class turns runs of UTF-16 characters into numbers by packing four characters into the 16-bit lanes of a long and working on all lanes at once. Packing happens in three places. `parseEightDigits` builds two longs with char i in the lowest lane. `parseFour` builds one long in the same order. `packEight` builds two longs in the opposite order, with char i in the highest lane. Each site reads chars into locals named from ch0 up, then splices the remaining chars inline, casting each shifted one to `(long)`. That makes the lines long and uneven, and the lane order of each one has to be checked by eye.

The digit check and conversion are duplicated as well. `parseEightPacked` subtracts `0x0030003000300030L`, adds `0x0046004600460046L`, ORs the two, tests against `0xFF80FF80FF80FF80L`, and multiplies by `0x03E80064000A0001L`. `parseSixteenDigits` does exactly the same to two longs side by side, with the subtraction, addition and multiplier constants written twice more. `parseDigitsSwar` repeats the `0x0030...` subtraction a fourth time. If one of these literals is ever mistyped, the method containing it quietly gives wrong numbers while the others stay correct.

I want each concept to exist once. The first step is four private constants: `ZERO_LANES`, `DIGIT_CHECK_LANES`, `NON_DIGIT_BITS` and `LANE_WEIGHTS`. The second is two private helpers for the arithmetic. `hasNonDigitLane(long)` does the combined range test, and `lanesToInt(long)` does the subtract, multiply and shift into an int. The third is two private packers, `packFirstLowest` and `packFirstHighest`. Their names state the lane order, so a caller picks the order by name instead of by shift amounts. The explanatory comments that now sit inside `parseEightPacked` move onto the helpers whose work they describe, so they stay true.

After this, `parseEightPacked` becomes a guard plus a return. `parseSixteenDigits` tests both halves with `hasNonDigitLane` and returns `lanesToInt(higher) + lanesToInt(lower) * 10000`. `parseEightDigits` passes `packFirstLowest(i)` and `packFirstLowest(i + 4)` to `parseSixteenDigits`. `packEight` passes the two `packFirstHighest` results to `combine`. `parseFour` hands `packFirstLowest(i)` to `parseEightPacked`. In `parseDigitsSwar`, only the `j` line changes, to use `ZERO_LANES`. Its other constants (`0x7FC6...`, `0x7F9F...`, `0x0037...`, `0x0027...`) belong only to the hex path and appear nowhere else, so naming them would not remove any duplication.

I considered having `parseSixteenDigits` simply call `parseEightPacked` twice and reject if either result is negative. That would produce the same numbers. But it reads as if the -1 sentinel were part of the arithmetic, and it returns twice where one combined check suffices. The boolean helper keeps the failure test explicit and keeps the reject decision in one place, in both methods.

I also looked at whether `isEightDigits` and `isEightZeros` should merge. They share a loop shape, but the predicates differ, and folding them together would need a functional parameter or a flag. That is more machinery than the eight-line loops justify, so I leave them alone.

The arithmetic must be bit-identical, so I checked it. The old combined check in `parseSixteenDigits` computed `(lowerCheck | higherCheck) & NON_DIGIT_BITS`, which is nonzero exactly when either half's own masked check is nonzero. `hasNonDigitLane(lower) || hasNonDigitLane(higher)` tests the same condition. Inside the helper, the expression is `(packedText + DIGIT_CHECK_LANES) | (packedText - ZERO_LANES)`. This matches the old `(packedText + 0x0046...) | digits` term for term, including the cross-lane borrow a '/' lane causes, because the subtraction is still done on the whole long. `lanesToInt` computes `((packedText - ZERO_LANES) * LANE_WEIGHTS) >>> 48` cast to int, which is the old `(digits * 0x03E8...) >>> 48`.

The packers need the same care. The old first long in `parseEightDigits` was `ch0 | ch1 << 16 | ch2 << 32 | ch3 << 48`, and the second put char i + 4 in the low lane and char i + 7 shifted by 48. Both equal `packFirstLowest` at i and at i + 4. `parseFour` built the same shape for i to i + 3. `packEight` built `ch0 << 48 | ch1 << 32 | ch2 << 16 | ch3` and the analogous long for i + 4 to i + 7, which is `packFirstHighest`. In the helpers, each shifted char gets an explicit `(long)` cast before the shift. Shifting a char promoted only to int by 32 or 48 would be wrong, so the casts must stay. The unshifted char in each expression widens automatically when ORed with a long.

Here is one example. For "12345678", the old `parseEightDigits` packs lanes 1,2,3,4 (low to high) and 5,6,7,8. The check passes, the lower half gives 1*1000 + 2*100 + 3*10 + 4 = 1234, the higher half gives 5678, and the result is 5678 + 1234 * 10000 = 12345678. The new code packs the same two longs, `lanesToInt` yields 1234 and 5678, and the sum is again 12345678. For "1234567:", the old code fails the check because ':' plus 0x46 reaches 0x80 in the top lane of the higher long, so it returns -1. `hasNonDigitLane(higher)` is true for the same reason, and the new code also returns -1.

For the hex path, `packEight` on "0000001f" puts '0','0','0','0' in the first long and '0','0','1','f' in the second, both with the first char highest. `parseDigitsSwar` gives 0 for the first long and 0x001f for the second, and `combine` yields 31. That holds before and after, since only the lane construction moves into `packFirstHighest` and `j` now uses the named constant with the same value.

One observable detail does change: the order in which `charAt` is called. The old `parseEightDigits` read char i + 7 before i + 4 through i + 6, and the new packer reads them in ascending order. `charAt` has no side effects on normal CharSequences, so results are the same. The documented rule that every index up to i + 7 must be in range still governs. Only a caller already breaking that rule could see a different out-of-range index named in the exception.

The public surface does not change. `parseDigits` and `parseEightDigits`, which the big-integer parser probably relies on, keep their signatures and results. So do `packEight`, `combine`, `parseDigitsSwar`, `parseEightPacked`, `parseSixteenDigits` and `parseFour`. Everything new is private.

A test should pin the equivalence down. It should check `parseEightDigits` on "00000000", "12345678" and "99999999", and -1 for a bad character in each of the eight positions, including '/' and ':' at the edges. It should check `parseFour` on "0042" giving 42 and on "004:" giving -1. It should check `packEight` on "0000001f" giving 31 and on a string containing 'A' giving a negative result. It should also call `parseSixteenDigits` directly with one valid and one invalid half in both argument orders, to cover the split check.

@@ -8,6 +8,13 @@
 package o;
 
 final class DigitParser {
+    // Each constant repeats one 16-bit value in all four lanes of a packed long.
+    private static final long ZERO_LANES = 0x0030003000300030L;
+    private static final long DIGIT_CHECK_LANES = 0x0046004600460046L;
+    private static final long NON_DIGIT_BITS = 0xFF80FF80FF80FF80L;
+    // Holds 1, 10, 100 and 1000 in its lanes, lowest lane first.
+    private static final long LANE_WEIGHTS = 0x03E80064000A0001L;
+
     public static boolean isEightDigits(CharSequence charSequence, int i) {
         boolean allDigits = true;
         for (int offset = 0; offset < 8; offset++) {
@@ -31,26 +38,13 @@
     }
 
     public static int parseEightDigits(CharSequence charSequence, int i) {
-        long ch0 = charSequence.charAt(i);
-        long ch1 = charSequence.charAt(i + 1);
-        long ch2 = charSequence.charAt(i + 2);
-        long ch3 = charSequence.charAt(i + 3);
-        // Char i goes into the lowest lane of the first long, and the first four chars become the
-        // high-order digits: "12345678" gives 1234 * 10000 + 5678.
-        return parseSixteenDigits(ch0 | (ch1 << 16) | (ch2 << 32) | (ch3 << 48), ((long) charSequence.charAt(i + 7) << 48) | charSequence.charAt(i + 4) | (((long) charSequence.charAt(i + 5)) << 16) | (((long) charSequence.charAt(i + 6)) << 32));
+        // The first four chars become the high-order digits: "12345678" gives 1234 * 10000 + 5678.
+        return parseSixteenDigits(packFirstLowest(charSequence, i), packFirstLowest(charSequence, i + 4));
     }
 
     public static long packEight(CharSequence charSequence, int i) {
-        long ch0 = charSequence.charAt(i);
-        long ch1 = charSequence.charAt(i + 1);
-        long ch2 = charSequence.charAt(i + 2);
-        long ch3 = charSequence.charAt(i + 3);
-        long ch4 = charSequence.charAt(i + 4);
-        long ch5 = charSequence.charAt(i + 5);
-        long ch6 = charSequence.charAt(i + 6);
-        // Char i goes into the highest lane here, making it the top nibble of the result:
-        // "0000001f" gives 0x1f = 31.
-        return combine((ch0 << 48) | (ch1 << 32) | (ch2 << 16) | ch3, (ch4 << 48) | (ch5 << 32) | (ch6 << 16) | charSequence.charAt(i + 7));
+        // Char i becomes the top nibble of the result: "0000001f" gives 0x1f = 31.
+        return combine(packFirstHighest(charSequence, i), packFirstHighest(charSequence, i + 4));
     }
 
     public static long combine(long first, long second) {
@@ -59,7 +53,7 @@
 
     // Parses four characters packed as 16-bit lanes; returns -1 if any lane is not a valid digit.
     public static long parseDigitsSwar(long packedText) {
-        long j = packedText - 0x0030003000300030L;
+        long j = packedText - ZERO_LANES;
         // For ASCII, bitsA marks lanes above '9' and bitsB marks lanes from 'a' to 'f'. They
         // differ when a lane above '9' is not one of those letters, e.g. ':' or 'A', and that
         // yields -1.
@@ -83,28 +77,29 @@
     }
 
     public static int parseEightPacked(long packedText) {
-        long digits = packedText - 0x0030003000300030L;
-        long packEightResult = (packedText + 0x0046004600460046L) | digits;
-        // A lane passes only if both c - '0' and c + 0x46 stay below 0x80. For ':' (0x3A), adding
-        // 0x46 reaches 0x80 and fails; '/' borrows below zero and sets high bits.
-        if ((packEightResult & 0xFF80FF80FF80FF80L) != 0) {
+        if (hasNonDigitLane(packedText)) {
             return -1;
         }
-        // The multiplier holds 1, 10, 100 and 1000 in its lanes, so the product's top lane is
-        // d0*1000 + d1*100 + d2*10 + d3, where d0 is the lowest lane: "0042" gives 42.
-        return (int) ((digits * 0x03E80064000A0001L) >>> 48);
+        return lanesToInt(packedText);
     }
 
     public static int parseSixteenDigits(long packedTextLower, long packedTextHigher) {
-        long lowerDigits = packedTextLower - 0x0030003000300030L;
-        long higherDigits = packedTextHigher - 0x0030003000300030L;
-        long lowerCheck = (packedTextLower + 0x0046004600460046L) | lowerDigits;
-        long higherCheck = (packedTextHigher + 0x0046004600460046L) | higherDigits;
-        if (((lowerCheck | higherCheck) & 0xFF80FF80FF80FF80L) != 0) {
+        if (hasNonDigitLane(packedTextLower) || hasNonDigitLane(packedTextHigher)) {
             return -1;
         }
-        return (int) ((higherDigits * 0x03E80064000A0001L) >>> 48)
-                + (int) ((lowerDigits * 0x03E80064000A0001L) >>> 48) * 10000;
+        return lanesToInt(packedTextHigher) + lanesToInt(packedTextLower) * 10000;
+    }
+
+    // A lane holds a digit only if both c - '0' and c + 0x46 stay below 0x80. For ':' (0x3A),
+    // adding 0x46 reaches 0x80 and fails; '/' borrows below zero and sets high bits.
+    private static boolean hasNonDigitLane(long packedText) {
+        return (((packedText + DIGIT_CHECK_LANES) | (packedText - ZERO_LANES)) & NON_DIGIT_BITS) != 0;
+    }
+
+    // Multiplying by LANE_WEIGHTS leaves d0*1000 + d1*100 + d2*10 + d3 in the top lane, where d0
+    // is the lowest lane: "0042" gives 42.
+    private static int lanesToInt(long packedText) {
+        return (int) (((packedText - ZERO_LANES) * LANE_WEIGHTS) >>> 48);
     }
 
     public static void writeIntBigEndian(byte[] bytes, int i, int value) {
@@ -121,10 +116,23 @@
     }
 
     public static int parseFour(CharSequence charSequence, int i) {
-        long ch0 = charSequence.charAt(i);
-        long ch1 = charSequence.charAt(i + 1);
-        long ch2 = charSequence.charAt(i + 2);
-        return parseEightPacked((((long) charSequence.charAt(i + 3)) << 48) | ch0 | (ch1 << 16) | (ch2 << 32));
+        return parseEightPacked(packFirstLowest(charSequence, i));
+    }
+
+    // Packs chars i to i + 3 with char i in the lowest lane, the order parseEightPacked expects.
+    private static long packFirstLowest(CharSequence charSequence, int i) {
+        return charSequence.charAt(i)
+                | ((long) charSequence.charAt(i + 1) << 16)
+                | ((long) charSequence.charAt(i + 2) << 32)
+                | ((long) charSequence.charAt(i + 3) << 48);
+    }
+
+    // Packs chars i to i + 3 with char i in the highest lane, the order parseDigitsSwar expects.
+    private static long packFirstHighest(CharSequence charSequence, int i) {
+        return ((long) charSequence.charAt(i) << 48)
+                | ((long) charSequence.charAt(i + 1) << 32)
+                | ((long) charSequence.charAt(i + 2) << 16)
+                | charSequence.charAt(i + 3);
     }
 
     public static int parseDigits(CharSequence charSequence, int i, int end) {
